Tapping the contact row in the about screen offers to call the service number. On newer Android versions the app first asks for the phone-call permission. If the user refuses it, or has refused it before with "don't ask again", nothing happens at all. The confirm dialog closes, and the user is left with no call, no dialer and no hint of the number. Users who deny the permission should still be able to reach support. They should land in the system dialer with the number already filled in, so they can place the call themselves.

Today `callPhone` builds an `ACTION_CALL` intent for a fixed number and shows a confirm dialog. The positive button dials straight away on older systems. On API 23 and later it checks `CALL_PHONE`, and if that is not granted it calls `ActivityCompat.requestPermissions` with code 110 and returns. The result comes back in `onRequestPermissionsResult`. There, the 110 case only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and then it reopens the confirm dialog. Every other outcome falls through to `break`. The result is still forwarded to `EasyPermissions`, but the 110 request goes through `ActivityCompat` rather than through EasyPermissions' own request helpers, so nothing is probably registered there to react to it.

So a denial is a dead end. A user who tapped the contact row and confirmed the number gets the system prompt, says no, and the screen simply returns to its previous state. Worse, once "don't ask again" has been ticked, `requestPermissions` returns a denied result at once without showing any prompt. Every tap on the row then ends silently. The number is shown in the confirm dialog's message, but that dialog is already gone by the time the result arrives.

Take concrete values. With the permission denied, `grantResults` holds a single `PERMISSION_DENIED`, which is -1. Under the present lines the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and nothing runs. Under the new lines the grant check still fails, but a second branch sees a non-empty result and opens the dialer on `tel:12345678900`. With the permission granted, `grantResults` holds 0, and both versions call `callPhone` again, so the user confirms a second time exactly as before.

The natural fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the phone app with the number filled in. The user still presses the call button there, so the app never places a call the user did not approve. I prefer this to two alternatives. The first is showing yet another dialog that explains the permission and asks whether to open the dialer. The user has already confirmed wanting to call this number once, and a third dialog in a row for the same intent would be tiresome. The dialer itself acts as the final confirmation.

I also do not want to route the request through EasyPermissions with a rationale and a settings redirect, even though the library is already on the classpath. That would change how the permission is requested. It would also push users toward granting a sensitive permission when a permission-free path to the same goal exists. The fallback keeps the existing flow untouched for users who grant, and only fills the gap on denial.

The empty result case needs care. The platform delivers an empty `grantResults` when the request is interrupted, for example if the activity is recreated while the prompt is showing. That is not a decision by the user, so I leave it doing nothing, as it does today. The new branch is therefore guarded by `grantResults.length > 0` rather than being a plain `else`.

The dial fallback needs the same number that `callPhone` uses. At the moment the number is a local string inside `callPhone`. I lift it into a private constant and have `callPhone` read it from there, so the call path and the dial path cannot drift apart. The value stays exactly the same.

In the same spirit I name the request code. The literal 110 appears in both `requestPermissions` and the `case` label, and a comment warns that the two must match. A private constant with the value 110 makes that pairing explicit without changing the code the system sees. The comment beside the request then describes what the callback does on each outcome, instead of repeating the warning.

The dial path has its own edge case: a device with no app able to handle `ACTION_DIAL`, such as some tablets. `startActivity` would throw `ActivityNotFoundException` there and take the screen down. Checking with `resolveActivity` first is unreliable on recent Android versions because of package visibility rules. So I catch `ActivityNotFoundException` around `startActivity`, and in that case show a `Toast` that carries the number so the user can dial it on another phone. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The toast text follows the file's habit of Chinese user-facing strings.

The new helper stays private. Nothing outside the activity needs it, and keeping it private avoids growing the public surface of a class that other code only starts by intent or binds clicks on. `onViewClicked` and `callPhone` keep their signatures, so the generated view binding and the launch from the "more" screen continue to work. Pre-23 devices never reach the permission callback and keep dialing directly.

Several comments become false and need rewriting. The file header says that after a grant the callback runs `callPhone` again. It now also has to say that a denial opens the dialer. The doc comment on `onRequestPermissionsResult` says the dialog is rebuilt only on a grant. It now has to describe the dial fallback and the empty-result case. The comment inside the permission branch of `callPhone` claims that dialing is left to "the fresh dialog that callback opens", which is now only half of the story.

A test should pin down three things. First, a denied 110 result launches an intent with action `ACTION_DIAL` and data `tel:12345678900`. Second, a granted result shows the confirm dialog again and starts no activity by itself. Third, an empty result starts nothing and shows no dialog. A fourth case worth covering, if the test environment allows it, is a denied result with no activity resolving `ACTION_DIAL`: it should show a toast rather than crash. A result for a request code other than 110 should still only reach `EasyPermissions`.

@@ -4,17 +4,21 @@
  * confirm dialog, and its positive button dials with ACTION_CALL. On API 23 and up without
  * CALL_PHONE, the button instead requests the permission with code 110 and returns. After a grant,
  * onRequestPermissionsResult runs callPhone again, so the user confirms the call a second time.
+ * After a denial, including one the system remembers, the dialer opens with the number filled in
+ * so the user can still place the call by hand.
  */
 package com.syrenia.jinzhangtong.activity.grounding;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Shared by the direct call and the dialer fallback so both use the same number.
+    private static final String SERVICE_PHONE = "12345678900";
+    // Request code for CALL_PHONE; requestPermissions and onRequestPermissionsResult both use it.
+    private static final int REQUEST_CALL_PHONE = 110;
+
     @Override
     public int setInflateId() {
         return R.layout.activity_about;
@@ -46,7 +55,7 @@
      * until the positive button is pressed, and cancel only closes the dialog.
      */
     public void callPhone() {
-        final String phone = "12345678900";
+        final String phone = SERVICE_PHONE;
         //利用intent直接拨打电话
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
@@ -66,10 +75,10 @@
                             // dialog opens, so a grant made in between is used.
                             int checkCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
                             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//checkCallPhonePermission==-1，没有权限
-                                // Request code 110 must match the case in
-                                // onRequestPermissionsResult; the return leaves dialing to the
-                                // fresh dialog that callback opens.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 110);
+                                // The return leaves the next step to onRequestPermissionsResult,
+                                // which opens a fresh dialog on a grant and the dialer on a
+                                // denial.
+                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             } else {//这里是拔打电话的代码
                                 startActivity(intent);
@@ -83,17 +92,21 @@
     }
 
     /**
-     * For request 110 the confirm dialog is built again only when the permission was granted, so
-     * the user confirms once more after the permission prompt. Every result is also passed on to
+     * For REQUEST_CALL_PHONE the confirm dialog is built again when the permission was granted, so
+     * the user confirms once more after the permission prompt. When it was denied, including a
+     * denial the system remembers, the dialer opens with the number instead. An empty result means
+     * the request was interrupted, and nothing happens. Every result is also passed on to
      * EasyPermissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 110:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    dialPhone();
                 }
                 break;
         }
@@ -117,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission,
+     * and the user still presses call in the dialer, so nothing is dialed from here. If no app
+     * takes the intent, the number is shown so it can be dialed by hand.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
